When fetching a page of quote records fails, the screen that asked never finds out: the error goes to the log and nothing else happens. It can't step its page counter back, stop a loading indicator or offer a retry. Let whoever makes the paged request optionally learn that it failed, for which page and why. Requests that don't ask for this must behave as today.

The paged quote request has a one-sided outcome. A success is handed to the fragment through callBackData, but onError only builds a log line from errorCode and msg and returns. The fragment arrives there as an argument and is not used. The fragment builds this request from String.valueOf(mCurrentPage), so it keeps its own page counter. If it moves that counter before the request is made, which is probable but has to be checked there, a failed page leaves the counter pointing at records that never arrived, and the next load skips them.

The shortest route would be to call some failure method on the fragment from onError, the way success uses callBackData. I know of no such method to rely on, and calling one unconditionally would change what every existing request does. An optional listener on the request avoids both: it is an interface nested in the paged request class, set through a setter, with null meaning log only. I prefer the setter to another constructor parameter because the present three-argument construction then compiles and behaves as it does now. I leave the totals request alone, since it has no page to lose track of; the comment at the top of the file has to say that the two now differ.

The listener should receive the page as well as the error. Without it, a caller with two pages in flight could not tell which one failed, and reading the current counter at that moment may give the wrong answer. The constructor therefore keeps nowPage exactly as given. The fragment is passed to the listener too, because onError already receives it; a listener can then work on that argument instead of capturing a fragment of its own and keeping it alive through the request.

Take a request for page "3" that fails with code 500 and message "timeout". At present the log gets "====PersonalArtcleaChievementListquotedinfoApi==500===timeout" and that is all. With a listener set, the same line is logged first, and then the listener is called with the fragment, "3", 500 and "timeout". With no listener set, the result is the log line alone, as now. A null page is still sent as the text "null", while the listener would see a real null, which is the more honest value to report back.

The listener has to be set before the request is sent, otherwise an early failure could slip past it, so the setter's comment should say so. A test should pin down three things: onError without a listener completes without throwing, onError with one calls it exactly once with the page string from the constructor and the unchanged code and message, and onSuccess never calls it. The fragment still has to start using this, which is a separate step.

@@ -2,8 +2,8 @@
  * Groups two requests used by the personal achievements fragment: one fetches the doctor's
  * patient-education work totals, the other a page of quote records. Both send the current user's
  * id, and the second also sends a page number and size. Each success is handed to the fragment's
- * callBackData, which accepts either entity type. Failures are only logged and never passed to the
- * fragment.
+ * callBackData, which accepts either entity type. Failures are logged; the paged request can also
+ * report them to an optional listener, while the totals request only logs them.
  */
 package com.selvotec.android.biz.patientedu.api;
 
@@ -65,6 +65,20 @@
         private static final String NOW_PAGE = "pageId";
         private static final String PAGE_SIZE = "pageSize";
 
+        /**
+         * Told when a page of quote records could not be fetched.
+         */
+        public interface OnPageFailedListener {
+            /**
+             * @param fragment the fragment the request was made for
+             * @param page     the page number exactly as it was given to the constructor
+             */
+            void onPageFailed(PersonalArticleaChievementFragment fragment, String page, int errorCode, String msg);
+        }
+
+        private final String requestedPage;
+        private OnPageFailedListener onPageFailedListener;
+
         public PersonalArtcleaChievementListquotedinfoApi(PersonalArticleaChievementFragment personalArticleaChievementFragment, String nowPage, String pageSize) {
             super(personalArticleaChievementFragment);
             putParams(USER_ID, "" + User.getInstance().getUserId());
@@ -72,6 +86,14 @@
             // likewise "" + nowPage turns a null into "null".
             putParams(PAGE_SIZE, String.valueOf(pageSize));
             putParams(NOW_PAGE, "" + nowPage);
+            requestedPage = nowPage;
+        }
+
+        /**
+         * Optional; set it before the request is sent. Without a listener, failures are only logged.
+         */
+        public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+            this.onPageFailedListener = onPageFailedListener;
         }
 
         @Override
@@ -91,8 +113,11 @@
 
         @Override
         public void onError(PersonalArticleaChievementFragment personalArticleaChievementFragment, int errorCode, String msg) {
-            // As with the totals request, errors reach only the log.
+            // Always logged; the listener, if any, also learns which page was lost.
             UtilLog.e("====PersonalArtcleaChievementListquotedinfoApi==" + errorCode + "===" + msg);
+            if (onPageFailedListener != null) {
+                onPageFailedListener.onPageFailed(personalArticleaChievementFragment, requestedPage, errorCode, msg);
+            }
         }
     }
 }
